The trustee list reacts more and more each time the user comes back to it. Every time the fragment's view is rebuilt, for example on returning from the back stack, another set of list, error and loading handlers is attached, and the old ones are never removed. After a few returns, a failed load shows the same alert several times and the progress indicator is toggled repeatedly. The previous list view also stays tied to the adapter. Each view should have exactly one set of handlers, and it should let go of the adapter when it is destroyed.

Right now onActivityCreated registers three anonymous observers, on trustees, error and isLoading, and passes the fragment itself as the lifecycle owner. onActivityCreated does not run only once per fragment. It follows every onCreateView. A fragment that is replaced and then comes back from the back stack keeps its instance, loses its view, and goes through onCreateView and onActivityCreated again. Both navigation paths build a TrusteeFragment, assign property and then show it, so a return to this screen is probably a normal path.

The fragment's own lifecycle never reaches DESTROYED during that round trip. So the observers from the first visit stay registered, and each later visit adds three new anonymous instances next to them. The LiveData objects cannot recognise these as duplicates, because every instance is a different object.

Take a user who opens the trustees, goes somewhere else and comes back twice. The error LiveData then has three observers, all bound to the same living fragment. When a load fails and the view model posts one message, Alert.showAlert runs three times and three dialogs stack up. The isLoading observers call ProgressBar.showProgressBar three times for each change. The trustees observers all run as well. The first one to run sees adapter as null and builds it, and the others call notifyDataSetChanged and setAdapter on the same RecyclerView again. That part is harmless, but it is wasted work and it grows with every return.

A second, smaller problem comes from the same cause. The adapter is kept across views on purpose, and the comment on setAdapter says so. When the new RecyclerView is given the existing adapter, the old RecyclerView from the destroyed view is still registered with that adapter. Nothing ever detaches it, so every notifyDataSetChanged also reaches a dead view, and the adapter keeps the old view hierarchy reachable.

The fix is to make the observers belong to the view's lifetime and not the fragment's. I want each observer to be a single instance held in a final field. onActivityCreated passes those same instances to observe, and a new onDestroyView removes them with removeObserver on each LiveData. It also detaches the adapter from the outgoing RecyclerView by setting its adapter to null and clears the recyclerView field.

The removal is not optional once the observers are fields. LiveData.observe returns without doing anything when the same observer is already registered with the same owner. Without removal, the second visit would not register anything, and the current list would not be delivered to the new view. The new RecyclerView would then stay without an adapter until the next emission, which may never come, because loadTrustee does not fetch again once a list exists. Because the observers are removed, observe in the next onActivityCreated is a real registration. LiveData then delivers the current value right away, and the existing setAdapter call hands the kept adapter to the new RecyclerView.

I considered using the fragment's view lifecycle owner in place of this. That depends on a support library version that nothing in this file guarantees. removeObserver belongs to the LiveData API the fragment already uses, so it carries no such risk. I also considered a boolean that skips registration after the first time. That has the same problem as re-observing without removal: the new view would not receive the current list. So I keep the owner as this and pair each registration with an explicit removal.

The bodies of the three callbacks stay exactly as they are: the adapter is built once from the first list, this fragment is set as its click listener, errors go to Alert.showAlert under "Alert!", and the loading flag goes straight to ProgressBar.showProgressBar. Only where they live and how long they stay registered changes. The field initialisers can refer to TrusteeFragment.this and call getActivity, because those calls only happen inside onChanged, once the fragment is attached.

Some edge cases. onDestroyView checks that mViewModel is not null before removing anything, because the observers are only ever registered after onActivityCreated has assigned it. It also checks recyclerView before clearing the adapter. Clearing the recyclerView field is safe because none of the observers can run while the view is gone. After removal, a load that finishes while the user is away reaches no observer. On return, the re-registered observers receive the latest list, error and loading values once each. If loading ended while the view was away, the progress indicator is hidden on return by the redelivered false value. An error posted while the user was away is shown once on return, instead of once per registration. A configuration change still recreates the fragment and its observers from scratch, and the saved property handling is untouched.

The comment on the loadTrustee call says it can run each time the activity is created. It is more accurate to say it runs each time a view is created, since that is when onActivityCreated runs. I adjust that comment. The other comments still hold: the adapter field is still null until the first list arrives, and setAdapter still runs on every emission.

For an example, follow an open, replace, pop sequence in which the first load fails. With the current code, after the pop the error LiveData holds two observers. The one registered on the pop immediately receives the stored message, so one alert appears. A retry that fails again then shows two alerts. With the new code, after the pop the error LiveData holds exactly one observer. It receives the stored message once, and a second failure shows exactly one alert.

A test should pin down that, after the fragment is replaced and popped back several times, each of the three LiveData objects has exactly one observer. Robolectric can drive the back stack, and hasObservers together with the fragment lifecycle can check this. The test should also check that after the pop the RecyclerView in the current view has the same adapter instance as before, and that the old RecyclerView's adapter is null.

@@ -38,6 +38,43 @@
      * built.
      */
     private TrusteeAdapter adapter;
+
+    /**
+     * Kept as single instances so they can be removed again in onDestroyView; each view of this
+     * fragment then has exactly one observer per LiveData.
+     */
+    private final Observer<List<Trustee>> trusteesObserver = new Observer<List<Trustee>>() {
+        @Override
+        public void onChanged(@Nullable List<Trustee> trustees) {
+            // The adapter is built once from the first list delivered, and this fragment is
+            // registered as its click target.
+            if (adapter == null) {
+                adapter = new TrusteeAdapter(getActivity(), trustees);
+                adapter.setClickListener(TrusteeFragment.this);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            // Runs on every emission, so a RecyclerView that is inflated again with a new view
+            // still gets the existing adapter.
+            recyclerView.setAdapter(adapter);
+        }
+    };
+
+    private final Observer<String> errorObserver = new Observer<String>() {
+        @Override
+        public void onChanged(@Nullable String s) {
+            Alert.showAlert(getActivity(), "Alert!", s).show();
+        }
+    };
+
+    private final Observer<Boolean> loadingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean aBoolean) {
+            // The loading flag from the view model directly shows or hides the shared progress
+            // indicator.
+            ProgressBar.showProgressBar(aBoolean, getActivity());
+        }
+    };
 
     public static TrusteeFragment newInstance() {
         return new TrusteeFragment();
@@ -91,42 +128,34 @@
         mViewModel.county = property.getFcCnty();
         mViewModel.trustee = property.getTrustee();
 
-        mViewModel.trustees.observe(this, new Observer<List<Trustee>>() {
-            @Override
-            public void onChanged(@Nullable List<Trustee> trustees) {
-                // The adapter is built once from the first list delivered, and this fragment is
-                // registered as its click target.
-                if (adapter == null) {
-                    adapter = new TrusteeAdapter(getActivity(), trustees);
-                    adapter.setClickListener(TrusteeFragment.this);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                // Runs on every emission, so a RecyclerView that is inflated again with a new view
-                // still gets the existing adapter.
-                recyclerView.setAdapter(adapter);
-            }
-        });
+        // The observers were removed in onDestroyView, so these are fresh registrations and
+        // deliver the current values to the new view.
+        mViewModel.trustees.observe(this, trusteesObserver);
 
-        mViewModel.error.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                Alert.showAlert(getActivity(), "Alert!", s).show();
-            }
-        });
+        mViewModel.error.observe(this, errorObserver);
 
-        mViewModel.isLoading.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                // The loading flag from the view model directly shows or hides the shared progress
-                // indicator.
-                ProgressBar.showProgressBar(aBoolean, getActivity());
-            }
-        });
+        mViewModel.isLoading.observe(this, loadingObserver);
 
-        // Can be called each time the activity is created, because the view model fetches only
-        // while it has no list yet.
+        // Can be called each time a view is created, because the view model fetches only while
+        // it has no list yet.
         mViewModel.loadTrustee(new UserAPI(getActivity()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the observers come off with the
+        // view and are registered again in onActivityCreated for the next one.
+        if (mViewModel != null) {
+            mViewModel.trustees.removeObserver(trusteesObserver);
+            mViewModel.error.removeObserver(errorObserver);
+            mViewModel.isLoading.removeObserver(loadingObserver);
+        }
+        // The adapter is kept for the next view, so the outgoing RecyclerView must let go of it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
